Twitter logins currently store the small thumbnail version of the user's profile picture that the account check returns. Profiles created through Twitter should get the full-size picture instead, so avatars do not look blurry wherever they are shown larger than a thumbnail.

When the Twitter session arrives, the success branch of `verifyCredentials` builds the core User and copies `userResult.data.profileImageUrlHttps` straight into `setProfilePictureUrl`. The account service probably returns the "_normal" variant of the image, a small thumbnail whose file name ends in "_normal" just before the extension. Every Twitter user whose profile check succeeds therefore gets a low-resolution avatar. The failure branch sets no picture at all, so only the success branch needs to change.

I want to keep the fix local to this creator. A second request for a bigger image is not needed, because the image service serves the original upload at the same path without the "_normal" suffix. I considered asking the API for another field, but the user model the SDK returns here only offers this URL, so rewriting the string is the simplest reliable route. I'll put the rewrite in a small private static helper at the end of the class, so the anonymous callback stays readable and the rule is easy to test on its own.

The helper has to be conservative. A null URL stays null. A URL without "_normal" is returned unchanged. I only strip the suffix when it sits in the last path segment, which means after the final '/', so a directory that happens to contain "_normal" is left alone. I use `lastIndexOf` so that only the suffix next to the extension is removed. For example, ".../profile_images/123/abc_normal.jpg" is stored today exactly as given and becomes ".../profile_images/123/abc.jpg". A URL ending in "abc.png" is unchanged in both cases.

Nothing else depends on the exact URL. `LoginActivity` only creates this creator and calls `facebookLogin` and `twitterLogin`, and the password, email, username and social media id rules stay the same, so existing accounts still log in with identical credentials. A test should pin down the suffix removal, the pass-through for URLs without the suffix, the null case, and a "_normal" that only appears in a directory name.

@@ -67,7 +67,7 @@
               // id, so the same account yields the same credentials on every login.
               user.setPassword(Utils.getMD5(String.valueOf(result.data.getUserId())));
               user.setEmail(result.data.getUserId() + "@twitter.com");
-              user.setProfilePictureUrl(userResult.data.profileImageUrlHttps);
+              user.setProfilePictureUrl(getFullSizeTwitterImageUrl(userResult.data.profileImageUrlHttps));
               user.setGender(Gender.UNKNOWN.getType());
               user.setUserType(UserType.TWITTER.getType());
               user.setSocialMediaId(String.valueOf(result.data.getUserId()));
@@ -189,4 +189,20 @@
       }
     }, 50);
   }
+
+  /**
+   * The account service returns the "_normal" thumbnail of the profile picture; dropping that
+   * suffix from the file name gives the original upload. Urls without the suffix in their last
+   * path segment, and null, are returned unchanged.
+   */
+  private static String getFullSizeTwitterImageUrl(String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    int suffixStart = imageUrl.lastIndexOf("_normal");
+    if (suffixStart < 0 || suffixStart < imageUrl.lastIndexOf('/')) {
+      return imageUrl;
+    }
+    return imageUrl.substring(0, suffixStart) + imageUrl.substring(suffixStart + "_normal".length());
+  }
 }
